CityUtils keeps its nested city and area lists for the lifetime of the process, and every time the address picker is opened the same rows are added to them again. The list of top entries does not grow this way, so from the second opening on, the three lists no longer have the same length, and memory use climbs with each use. Opening the picker any number of times should leave exactly one set of rows, with all three lists matching each other. The entries the picker offers and the text passed to the listener must stay as they are.

CityUtils is an object, so its three list properties live as long as the process does. parseData assigns the freshly parsed bean to options1Items, but it only calls add on options2Items and options3Items, and those two are val properties holding the same ArrayList instances forever. The comment above the assignment even says that the nested lists are appended to. Since show calls parseData every time, each opening of the picker adds another full set of nested rows on top of the ones already there.

Suppose the JSON has 3 top entries. After the first show, the sizes of options1Items, options2Items and options3Items are 3, 3 and 3. After the second show they are 3, 6 and 6, and after the third they are 3, 9 and 9. With the new lines they are 3, 3 and 3 after every call, because each parse starts from empty nested lists and the properties then point at those.

The selected text does not go wrong today, and I want to be clear about that. The callback reads options2Items at index options1, which is always below the size of options1Items, so it lands in the rows of the first parse. Those rows equal the later ones as long as province.json does not change while the app runs, which is probably always the case. With options1 = 2 and options2 = 0, the listener gets the name of the third top entry, a comma and its first city, both before and after the change. The real damage is the steady growth, plus a top-level list that comes from the latest parse while the city rows being read come from the first one.

The shortest cure would be to call clear on both nested lists at the start of parseData. I prefer not to, because show passes options2Items itself to setPicker, and the picker probably keeps that reference. Clearing it would empty and refill a list that a picker still on screen may be using. Building new lists and swapping the properties leaves the old instances untouched. Parsing only once and reusing the result would also stop the growth, but it changes when the file is read, which is a separate decision.

I also move the assignment of options1Items to the end, next to the other two. At present it is replaced before the loop runs, so an exception inside the loop would leave the new top-level list beside nested lists that are only partly extended. Once all three assignments come after the loop, such an exception still propagates as it does now, but the properties keep the previous matching set.

Replacing the lists makes it worth being explicit about which ones an open picker uses. The callback currently reads the properties at the moment of selection, which may be after another parse. In show I therefore take local references right after parseData and use them both in the callback and in setPicker. The indices the callback receives then always refer to the very lists that were handed to the wheels.

The nested properties become var but keep their ArrayList types, so setPicker receives the same static types as before. They are private, so this is invisible to callers. The signature of show is unchanged, and SearchActivityDrawerPopupView, which calls CityUtils.show with a context and a lambda, needs no adjustment. The comments about appending and about the callback example have to follow the code, since they would otherwise be false.

A test should run the parse twice and check that all three lists have the same size as after the first run, and that the nested rows at each index still belong to the top entry at that index. The lists are private, so such a test would need reflection or a small seam. A second check should confirm that a selection after repeated openings still yields the top entry's name, a comma and the city name.

@@ -21,16 +21,18 @@
 
 object CityUtils {
     private var options1Items: List<ShengBean> = ArrayList()
-    private val options2Items = ArrayList<ArrayList<String>>()
-    private val options3Items = java.util.ArrayList<ArrayList<ArrayList<String>>>()
+    // Index i of both nested lists belongs to options1Items[i]. parseData replaces all three lists
+    // together and never changes a list that is already stored here.
+    private var options2Items = ArrayList<ArrayList<String>>()
+    private var options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
     private fun parseData() {
         val json = GetJsonDataUtil().getJson("province.json")
         val bean =
             Gson().fromJson<List<ShengBean>>(json, object : TypeToken<List<ShengBean>>() {}.type)
-        // options1Items is replaced on each parse, while the two nested lists below are appended
-        // to.
-        options1Items = bean
+        // Each parse starts with empty nested lists, so that no rows of an earlier parse remain.
+        val newItems2 = ArrayList<ArrayList<String>>()
+        val newItems3 = ArrayList<ArrayList<ArrayList<String>>>()
         for (i in bean.indices) {
             val options2Items0 = ArrayList<String>()
             val options3Items0 = ArrayList<ArrayList<String>>()
@@ -47,9 +49,13 @@
                 }
                 options3Items0.add(options3Items0_0)
             }
-            options2Items.add(options2Items0)
-            options3Items.add(options3Items0)
+            newItems2.add(options2Items0)
+            newItems3.add(options3Items0)
         }
+        // The lists are stored only once all of them are complete, so they always match.
+        options1Items = bean
+        options2Items = newItems2
+        options3Items = newItems3
     }
 
     fun showAddress(context: Context, listener: (String) -> Unit) {
@@ -58,12 +64,16 @@
 
     fun show(context: Context, listener: (String) -> Unit) {
         parseData()
+        // The wheels and the callback use the same two lists, even if another parse replaces the
+        // properties while this picker is open.
+        val pickerItems1 = options1Items
+        val pickerItems2 = options2Items
         // The callback builds text from the first two indices. For example, options1 = 2 and
-        // options2 = 0 gives options1Items[2].name + "," + options2Items[2][0].
+        // options2 = 0 gives pickerItems1[2].name + "," + pickerItems2[2][0].
         val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
             listener(
-                "${options1Items[options1].name}," +
-                        "${options2Items[options1][options2]}")
+                "${pickerItems1[options1].name}," +
+                        "${pickerItems2[options1][options2]}")
         }
             .setSubmitColor(context.getColor(R.color.cl_red1))// 确定按钮文字颜色
             .setCancelColor(context.getColor(R.color.cl_white1))// 取消按钮文字颜色
@@ -74,9 +84,9 @@
             .setDividerColor(context.getColor(R.color.cl_black4)) // 设置分割线的颜色
             .isDialog(true)
             .build<Any>()
-        // Passing two lists gives two linked wheels. The second wheel shows options2Items[i] for
+        // Passing two lists gives two linked wheels. The second wheel shows pickerItems2[i] for
         // the selected first index i.
-        pvOptions.setPicker(options1Items, options2Items)
+        pvOptions.setPicker(pickerItems1, pickerItems2)
         val dialog = pvOptions.dialog
         // The dialog container spans the full screen width, wraps its content height and sits at
         // the bottom with zero side margins.
